Offering a pair to the queue is really two separate offers. Another producer's element can land between the two halves, and if the second one is null the first is already queued when the exception arrives. Producers also have no way to hand over a longer group that stays together, and the consumer has no way to process just what is waiting without chasing producers that keep adding.

Pairs and groups of any size should go in adjacent and all-or-nothing, and the consumer should be able to take everything present at the start of the call, with a count returned.

The weakness sits in offerPair. It calls offer for a and then offer for b, and returns true. Each of those calls does its own swap of head, so between them the queue is in an ordinary, fully usable state with only a in it. Any other producer is free to swap in its own node at that moment. The method's name promises a pair, but nothing in its body keeps the two elements together.

A concrete interleaving shows it. One thread calls offerPair("a", "b") while another calls offer("x"). Under the present lines the order can come out as a, x, b, because "x" may take the head after "a" and before "b". A consumer that expects the second half right after the first then reads "x" as that half. The only acceptable orders are a, b, x and x, a, b, and the present code cannot guarantee either.

The null case is the second half of the same problem. With offerPair("a", null) on an empty queue, the first offer succeeds and the second throws with "Null is not a valid element". The caller sees an exception and reasonably assumes that nothing happened, yet "a" is already queued. If it corrects the input and tries again, "a" arrives twice. After the change the same call throws the same exception with the same text, and the queue is still empty.

The structure of offer already offers the way out. It swaps a new node into head and then links the old head to that node. Nothing in this requires the node that becomes head to be the same one that the old head is linked to. If I build a small chain first, with the node for a linked to the node for b, I can swap head to the last node and link the old head to the first. One swap then claims the place for the whole chain, and no other producer can get inside it.

I considered putting a lock around the two offers in offerPair. That would only help if offer took the same lock, because the intruding element comes from a plain offer, and then every producer would pay for it. It would also throw away the lock-free nature of the queue. Chaining nodes costs nothing extra; for a pair it even saves one atomic swap on head.

Since the chain can have any length, I do not want to stop at two. Producers with five elements to keep together have no tool today except repeated offers, with the same gap between each. A method that accepts any Iterable, builds the chain as it goes and publishes it once covers that. I have it return the number of elements queued, because an empty input is legitimate: it yields 0 and must not touch head at all, since there is no node to swap in.

The null check has to move to where a node is created, ahead of any swap. If the third of four values is null, the exception leaves the method while the first two nodes are still reachable only from local variables, so the queue is untouched. The same holds if the iterator itself throws halfway. I keep the existing message, so a caller that passes null to offer gets exactly what it gets now, and the comment explaining why null is rejected moves along with the check.

Offer becomes the simplest case of the same step, a chain whose first and last node are the same. I want it to go through the shared code rather than keep its own copy of swap-and-link, because the order of those two operations is the delicate part of this class and should exist in one place. This also gets rid of the raw Node types in offer, which currently bypass generic checking for no benefit.

The window between the swap and the link still exists and I do not try to remove it. After the swap, the old head has no next link until setNext runs, and the comment in offer says that poll spins over exactly this. For a batch the window is no wider than for a single element, since all the inner links are set before the swap and only one link remains. A batch of 100 elements offered singly has 100 such windows; as one chain it has one.

Visibility of the inner nodes needs a moment's thought. Their values and links are written before the swap, and the consumer can only reach the first node through the link that setNext writes afterwards. That link is published in the same manner as for a single offer today, so the consumer that follows it sees the values and inner links that were written earlier by the same thread. No stronger write is needed inside the chain.

On the consuming side, clear shows the gap. Its loop polls until poll returns null or the queue reports empty, and it discards what it takes. A consumer that writes the same kind of loop to process elements may keep going as long as producers keep up. I prefer a drain that notes the current head at the start and stops once the tail has reached that node. With "a", "b" and "c" waiting and "d" arriving during the run, it hands over three elements, returns 3 and leaves "d" for the next call.

Building drain on poll keeps the tail handling where it is. The class comment says the queue is empty when head and tail are the same node, so as long as the tail has not reached the noted head there is an element to take, and poll cannot return null inside the loop. If the action throws, the element it was given is gone and the remaining ones stay queued, which matches a hand-written poll loop. The action may offer to the queue, but it must not take from it: that could move the tail past the stopping node, so the Javadoc has to say so.

I leave clear alone. Giving it the same stopping point would be tempting, but then elements offered during the call would survive where today they may be removed, and callers probably do not expect that to shift. Both drain and poll remain limited to the single consumer thread, while the new batch offer is open to any producer just as offer is. The class comment needs to mention chained batches, since a previous head is no longer always linked to the node that replaces it.

Tests should pin down the order and the all-or-nothing rule first. An offerPair with a null second element must throw and leave isEmpty true, and a batch with a null in the middle must do the same. An empty batch returns 0. A stress test with several producers offering tagged pairs can check that the two halves always come out next to each other. For drain, an action that offers one new element each time it is called is a neat deterministic case: starting from three elements it must return 3 and leave three behind, where an unbounded loop would never finish.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import markers.StyleGridAdapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * A multiple-producer, single-consumer linked queue. Producers swap in a new head node
- * and link the previous head to it; the single consumer advances the tail node.
+ * and link the previous head to it; a batch is chained up first and goes in with one swap,
+ * so its elements stay adjacent. The single consumer advances the tail node.
  * The queue is empty when head and tail are the same node.
  */
 public final class LinkedQueue<T> implements ElementQueue<T> {
@@ -36,6 +38,27 @@
         this.exchangeHead(headValue);
     }
 
+    /**
+     * Takes the elements that are queued when the call starts and passes them to the action in
+     * order. Elements offered meanwhile stay queued, so the call ends even if producers keep
+     * offering. If the action throws, the element it was given is gone and the rest stay queued.
+     * Only the consumer thread may call this, and the action must not take elements from this
+     * queue itself.
+     *
+     * @return the number of elements passed to the action
+     */
+    public int drain(Consumer<? super T> action) {
+        Objects.requireNonNull(action, "Null is not a valid action");
+        Node<T> stopNode = this.getHead();
+        int count = 0;
+        // Each poll moves tail one node on, so it reaches stopNode without skipping past it.
+        while(this.getTail() != stopNode) {
+            action.accept(this.poll());
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void clear() {
         // Stops when poll returns null or the queue reports empty.
@@ -60,10 +83,16 @@
         return this.tail.get();
     }
     
+    /**
+     * Queues both elements with one swap of head, so no other producer's element can land
+     * between them. If either is null, neither is queued.
+     */
     @Override
     public boolean offerPair(T a, T b) {
-        this.offer(a);
-        this.offer(b);
+        Node<T> firstNode = this.newNode(a);
+        Node<T> lastNode = this.newNode(b);
+        firstNode.setNext(lastNode);
+        this.appendChain(firstNode, lastNode);
         return true;
     }
 
@@ -71,20 +100,57 @@
         return this.head.getAndSet(value);
     }
     
+    private Node<T> newNode(T value) {
+        // Null is rejected because poll returns null to mean empty.
+        return new Node<>(Objects.requireNonNull(value, "Null is not a valid element"));
+    }
+
+    /**
+     * Publishes nodes that are already linked from firstNode to lastNode; for a single element
+     * both are the same node.
+     */
+    private void appendChain(Node<T> firstNode, Node<T> lastNode) {
+        // Between this swap and setNext the old node has no next link yet, which is the window
+        // poll spins over.
+        Node<T> oldNode = this.exchangeHead(lastNode);
+        oldNode.setNext(firstNode);
+    }
+
     public Node<T> getTailNode() {
         return this.tail.get();
     }
 
     @Override
     public boolean offer(final T value) {
-        // Null is rejected because poll returns null to mean empty.
-        Objects.requireNonNull(value, "Null is not a valid element");
-        Node nextNode = new Node<>(value);
-        // Between this swap and setNext the old node has no next link yet, which is the window
-        // poll spins over.
-        Node oldNode = this.exchangeHead(nextNode);
-        oldNode.setNext(nextNode);
+        Node<T> nextNode = this.newNode(value);
+        this.appendChain(nextNode, nextNode);
         return true;
+    }
+
+    /**
+     * Queues all values in iteration order with one swap of head, so they stay adjacent. If any
+     * value is null, none is queued.
+     *
+     * @return the number of elements queued, 0 if there are no values
+     */
+    public int offerAll(Iterable<? extends T> values) {
+        Node<T> firstNode = null;
+        Node<T> lastNode = null;
+        int count = 0;
+        for (T value : values) {
+            Node<T> nextNode = this.newNode(value);
+            if (firstNode == null) {
+                firstNode = nextNode;
+            } else {
+                lastNode.setNext(nextNode);
+            }
+            lastNode = nextNode;
+            count++;
+        }
+        if (firstNode != null) {
+            this.appendChain(firstNode, lastNode);
+        }
+        return count;
     }
     
     @Override
